The report tests check the different ways a report reaches the user unevenly. The direct Excel download is checked cell by cell, but the threaded Excel download is checked on one cell only. The DBF report is only ever downloaded directly, and never without its login parameter.

A workbook built by a thread could lose its dictionary translation or its header texts, or show the hidden field, and the tests would still pass.

Every delivery path of both report types should be held to the same full layout. The direct and threaded results should be compared with each other.

Today the report test registers an Excel report and a DBF report through addReport, which gives each four fields: LOGIN_NAME with the text Login, create_time with the text Created as a LocalDate, optr_status with the text Status translated through a dictionary, and optr_id with the text Hidden marked InActive. The direct Excel download is checked closely. Header cell 1 must say Login, data cell 1 must say admin, cell 2 must be 10 characters long, cell 3 must say 启用, and getLastCellNum minus 2 must be 2, so the header ends after column 3.

The threaded Excel download goes through frame/report/download/thread.do, waits for Complete, and then fetches the file named by callback_param through temporary/download.do. Only one assertion follows: row 1, cell 1 equals admin. The DBF report is downloaded once, directly, and checked for 4 fields, 1 record and admin in the second value. Nothing downloads the DBF report in a thread, and nothing checks what the DBF report answers when login is missing.

The weakness is that a thread runs its own code path to write a file to the temporary folder, and the tests barely look at what it writes. Take the threaded workbook and suppose its cell 3 held the raw dictionary value Active instead of 启用. The current check reads row 1, cell 1, finds admin, and passes. Under the new check the same workbook fails on the assertion that expects 启用. The same goes for a threaded workbook that carries a fourth column for the Hidden field. The current check never reads the header and passes it. The new check requires getLastCellNum minus 2 to equal 2 and requires the header texts Login, Created and Status in order.

I want the layout check written once and applied to every workbook, so I am pulling it into a static helper, excelRow. It takes the downloaded bytes and the expected login, opens the workbook, and asserts the header: the same getLastCellNum bound as before, then Login, Created and Status in cells 1 to 3. Because the header now has to hold exactly those three texts after the leading column, a column for the InActive field cannot sneak in.

The helper also asserts that getLastRowNum is 1, so exactly one data row follows the header. That is safe because the report filters on login_name, and the DBF check already expects one record for admin. The helper then reads the data row from cell 1 to the end of the header and keeps the three existing value checks: the login, a length of 10 for the date, and 启用 for the status. It returns those three texts so that callers can compare two downloads.

I do not read cell 0 as a string. Nothing in the test says what the leading column holds, and getStringCellValue on a numeric cell would throw. I also keep the date check at a length of 10 rather than parsing it. The test only fixes the length, and guessing the pattern would pin something the code never promised.

The DBF check moves into a second helper, dbfRecord. It keeps the temp-file write and the UTF-8 DBFReader, and the assertions of 4 fields and 1 record. It now also asks nextRecord for a second record and expects null, so a stray trailing record cannot hide behind getRecordCount. The values of the one record are turned into trimmed text, or null where a value is null. The second value must equal the login passed in. The helper returns the array, so a direct and a threaded DBF can be compared value by value without my guessing how the date or the dictionary text comes out in DBF form.

The two thread paths become helpers as well. threadedDownload posts to download/thread.do and waits up to 30 seconds for Complete. It parses callback_param for file_name and real_name and returns the bytes from temporary/download.do, which is what the inline code did. failedThread posts, waits up to 30 seconds for Error and returns the frame_thread row. Both take Object varargs and pass them straight on to WebApp.json, whose calls in this file already mix strings and integers, so an Object array fits.

The dictionary setup of type, value and reload becomes addStatusDict, because a second test now needs the same translation. The name field comes from nanoTime per test instance, so the second test registers its own dictionary and its own reports, and nothing clashes with the first test's rows.

The existing test keeps every check it has, now through the helpers: the direct Excel layout, the direct DBF record, the missing-parameter text for the Excel report, the unknown-report text, and the Error thread whose thread_notice carries 参数丢失. The threaded Excel download now gets the full layout check instead of a single cell. I add one line for the direct DBF download without login, which must also answer with 参数丢失, since the DBF report declares login:String just as the Excel one does. The template checks and the final delete of the Excel report stay as they are.

The new test, reportsMatchWhetherDownloadedDirectlyOrInAThread, puts the comparison at its centre. It registers the dictionary and both reports, and checks that the DBF report's detail list holds all four fields, the same way the Excel detail list is checked. It downloads the Excel report directly and through a thread, runs both through excelRow, and asserts that the two returned arrays are equal with assertArrayEquals. That needs a new static import, and the helper needs an import of Row from the POI usermodel package already in use. It does the same for the DBF report with dbfRecord, which for the first time exercises a threaded DBF download.

The test then covers the DBF report without login, directly and in a thread, expecting 参数丢失 in the body and in thread_notice. Finally it deletes both reports and checks that neither frame_report row remains. That way the new test leaves no report behind, unlike the existing test, whose comment says the DBF report remains.

There are a few edge cases. Each thread is awaited until it finishes before the next one starts, so the refusal of a second thread with the same name while one still runs cannot get in the way. If the framework gave a threaded workbook a title row, the old one-cell check on row 1 would already have failed, so the header really sits at row 0 for both paths and the shared helper is sound. What the tests now pin down is this: any difference between a direct and a threaded download of the same report, in the header texts or data from the second column on, or in DBF values, fails, and both report types report a missing mandatory parameter the same way.

@@ -10,6 +10,7 @@
 import static cn.ixvito.FrameAdminTest.ok;
 import static cn.ixvito.FrameAdminTest.refused;
 import static cn.ixvito.FrameAdminTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Before;
@@ -245,11 +247,79 @@
 		ok(WebApp.json("frame/report/add.do", "report", report, "json_value", fields));
 	}
 
-	@Test
-	public void reportsDownloadAsExcelAndDbf() throws Exception {
+	private void addStatusDict() throws Exception {
+		// The dictionary named name translates Active to 启用 for the optr_status field.
 		ok(WebApp.json("frame/dict/type/add.do", "dict_name", name));
 		ok(WebApp.json("frame/dict/add.do", "dict_name", name, "dict_value", "Active", "dict_text", "启用"));
 		ok(WebApp.json("frame/dict/reload.do"));
+	}
+
+	private static String[] excelRow(byte[] bytes, String login) throws Exception {
+		// Checks the whole layout of a workbook built from addReport: a header row with the texts of
+		// the three Active fields after the leading column, in field_order, no column for the
+		// InActive optr_id field, and exactly one data row for login. Returns the texts of that data
+		// row from the second column on.
+		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(bytes))) {
+			Sheet sheet = wb.getSheetAt(0);
+			Row header = sheet.getRow(0);
+			assertEquals(2, header.getLastCellNum() - 2);
+			assertEquals("Login", header.getCell(1).getStringCellValue());
+			assertEquals("Created", header.getCell(2).getStringCellValue());
+			assertEquals("Status", header.getCell(3).getStringCellValue());
+			assertEquals("one data row", 1, sheet.getLastRowNum());
+			Row data = sheet.getRow(1);
+			String[] cells = new String[header.getLastCellNum() - 1];
+			for (int c = 1; c < header.getLastCellNum(); c++) {
+				cells[c - 1] = data.getCell(c).getStringCellValue();
+			}
+			assertEquals(login, cells[0]);
+			assertEquals(10, cells[1].length());
+			assertEquals("启用", cells[2]);
+			return cells;
+		}
+	}
+
+	private static String[] dbfRecord(byte[] bytes, String login) throws Exception {
+		// The DBF bytes are written to a temp file and read as UTF-8. They must hold 4 fields and
+		// exactly one record for login, with the login in the second field. Returns that record's
+		// values as trimmed text.
+		File dbf = File.createTempFile("report", ".dbf");
+		java.nio.file.Files.write(dbf.toPath(), bytes);
+		try (DBFReader reader = new DBFReader(new java.io.FileInputStream(dbf), StandardCharsets.UTF_8)) {
+			assertEquals(4, reader.getFieldCount());
+			assertEquals(1, reader.getRecordCount());
+			Object[] record = reader.nextRecord();
+			assertNotNull(record);
+			assertNull("only one record", reader.nextRecord());
+			String[] values = new String[record.length];
+			for (int i = 0; i < record.length; i++) {
+				values[i] = record[i] == null ? null : record[i].toString().trim();
+			}
+			assertEquals(login, values[1]);
+			return values;
+		}
+	}
+
+	private static byte[] threadedDownload(Object... params) throws Exception {
+		// Starts the threaded download and waits for Complete. The thread's callback_param is JSON
+		// holding file_name and real_name, which temporary/download.do uses to return the file.
+		int id = ok(WebApp.json("frame/report/download/thread.do", params)).getAsJsonObject("entity").get("thread_id").getAsInt();
+		waitFor(30, () -> "Complete".equals(thread(id).get("thread_status")));
+		JsonObject param = JsonParser.parseString((String) thread(id).get("callback_param")).getAsJsonObject();
+		return WebApp.bytes("frame/temporary/download.do", "file_name", param.get("file_name").getAsString(),
+				"real_name", param.get("real_name").getAsString());
+	}
+
+	private static Map<String, Object> failedThread(Object... params) throws Exception {
+		// Starts the threaded download, waits for Error and returns the thread's row.
+		int id = ok(WebApp.json("frame/report/download/thread.do", params)).getAsJsonObject("entity").get("thread_id").getAsInt();
+		waitFor(30, () -> "Error".equals(thread(id).get("thread_status")));
+		return thread(id);
+	}
+
+	@Test
+	public void reportsDownloadAsExcelAndDbf() throws Exception {
+		addStatusDict();
 		// The Excel report declares login and an optional status? parameter for its SQL. The DBF
 		// report declares only login.
 		String sql = "select * from frame_optr where login_name=? and (optr_status=? or 1=?)";
@@ -264,45 +334,19 @@
 		assertEquals(3, ok(WebApp.json("frame/report/detail/list.do", "report_name", name + "Excel")).getAsJsonArray("entity").size() - 1);
 		assertTrue(ok(WebApp.json("frame/report/page.do", "start", 0, "limit", 5, "query", name)).toString().contains(name));
 
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(
-				WebApp.bytes("frame/report/download.do", "report_name", name + "Excel", "login", "admin")))) {
-			Sheet sheet = wb.getSheetAt(0);
-			assertEquals("Login", sheet.getRow(0).getCell(1).getStringCellValue());
-			assertEquals("admin", sheet.getRow(1).getCell(1).getStringCellValue());
-			assertEquals(10, sheet.getRow(1).getCell(2).getStringCellValue().length());
-			assertEquals("启用", sheet.getRow(1).getCell(3).getStringCellValue());
-			assertEquals(2, sheet.getRow(0).getLastCellNum() - 2);
-		}
-		File dbf = File.createTempFile("report", ".dbf");
-		// The DBF bytes are written to a temp file and read as UTF-8. They must hold 4 fields and
-		// one record for admin, with the login in the second field.
-		java.nio.file.Files.write(dbf.toPath(), WebApp.bytes("frame/report/download.do", "report_name", name + "DBF", "login", "admin"));
-		try (DBFReader reader = new DBFReader(new java.io.FileInputStream(dbf), StandardCharsets.UTF_8)) {
-			assertEquals(4, reader.getFieldCount());
-			assertEquals(1, reader.getRecordCount());
-			assertEquals("admin", reader.nextRecord()[1].toString().trim());
-		}
+		excelRow(WebApp.bytes("frame/report/download.do", "report_name", name + "Excel", "login", "admin"), "admin");
+		dbfRecord(WebApp.bytes("frame/report/download.do", "report_name", name + "DBF", "login", "admin"), "admin");
 		// A missing parameter or an unknown report is answered with error text in the body instead
-		// of a file.
+		// of a file, for either report type.
 		assertTrue(WebApp.text("frame/report/download.do", "report_name", name + "Excel").contains("参数丢失"));
+		assertTrue(WebApp.text("frame/report/download.do", "report_name", name + "DBF").contains("参数丢失"));
 		assertTrue(WebApp.text("frame/report/download.do", "report_name", name + "none").contains("未找到指定的报表"));
 
 		// The threaded download without login fails asynchronously, and thread_notice then carries
 		// the missing-parameter text.
-		int failed = ok(WebApp.json("frame/report/download/thread.do", "report_name", name + "Excel"))
-				.getAsJsonObject("entity").get("thread_id").getAsInt();
-		waitFor(30, () -> "Error".equals(thread(failed).get("thread_status")));
-		assertTrue(((String) thread(failed).get("thread_notice")).contains("参数丢失"));
-		JsonObject run = ok(WebApp.json("frame/report/download/thread.do", "report_name", name + "Excel", "report_title", "r", "login", "admin"));
-		int id = run.getAsJsonObject("entity").get("thread_id").getAsInt();
-		waitFor(30, () -> "Complete".equals(thread(id).get("thread_status")));
-		// The completed thread's callback_param is JSON holding file_name and real_name, which
-		// temporary/download.do uses to return the workbook.
-		JsonObject param = JsonParser.parseString((String) thread(id).get("callback_param")).getAsJsonObject();
-		try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(WebApp.bytes("frame/temporary/download.do",
-				"file_name", param.get("file_name").getAsString(), "real_name", param.get("real_name").getAsString())))) {
-			assertEquals("admin", wb.getSheetAt(0).getRow(1).getCell(1).getStringCellValue());
-		}
+		assertTrue(((String) failedThread("report_name", name + "Excel").get("thread_notice")).contains("参数丢失"));
+		// The workbook a completed thread leaves behind has the same full layout as the direct one.
+		excelRow(threadedDownload("report_name", name + "Excel", "report_title", "r", "login", "admin"), "admin");
 		assertTrue(WebApp.text("frame/template/download.do", "file_name", "ThreadTest.txt").contains("thread test"));
 		// A file_name that climbs out of the template folder is answered with the not-found text
 		// instead of the file's contents.
@@ -312,4 +356,33 @@
 		ok(WebApp.json("frame/report/delete.do", "report_name", name + "Excel"));
 		assertNull(row("select * from frame_report where report_name=?", name + "Excel"));
 	}
+
+	@Test
+	public void reportsMatchWhetherDownloadedDirectlyOrInAThread() throws Exception {
+		addStatusDict();
+		addReport("Excel", "select * from frame_optr where login_name=? and (optr_status=? or 1=?)", "login:String\\r\\nstatus?:String");
+		addReport("DBF", "select * from frame_optr where login_name=?", "login:String");
+		// The DBF report carries all four fields, the InActive one included, as the Excel one does.
+		assertEquals(3, ok(WebApp.json("frame/report/detail/list.do", "report_name", name + "DBF")).getAsJsonArray("entity").size() - 1);
+
+		// The workbook a thread builds holds the same header and the same data row as the one
+		// download.do returns directly.
+		String[] direct = excelRow(WebApp.bytes("frame/report/download.do", "report_name", name + "Excel", "login", "admin"), "admin");
+		String[] threaded = excelRow(threadedDownload("report_name", name + "Excel", "report_title", "r", "login", "admin"), "admin");
+		assertArrayEquals(direct, threaded);
+
+		// The same holds for the DBF report, value by value.
+		assertArrayEquals(dbfRecord(WebApp.bytes("frame/report/download.do", "report_name", name + "DBF", "login", "admin"), "admin"),
+				dbfRecord(threadedDownload("report_name", name + "DBF", "report_title", "r", "login", "admin"), "admin"));
+
+		// Without login, the DBF report fails the same way as the Excel one, directly and in a thread.
+		assertTrue(WebApp.text("frame/report/download.do", "report_name", name + "DBF").contains("参数丢失"));
+		assertTrue(((String) failedThread("report_name", name + "DBF").get("thread_notice")).contains("参数丢失"));
+
+		// Deleting both reports leaves no frame_report row behind.
+		for (String type : new String[] { "Excel", "DBF" }) {
+			ok(WebApp.json("frame/report/delete.do", "report_name", name + type));
+			assertNull(row("select * from frame_report where report_name=?", name + type));
+		}
+	}
 }
